Starting a new AI request on the editor's AI tab can leave the earlier request running. Storing a new task simply overwrites the old one without cancelling it. There should be a supported way to hand the tab a new task that stops any task it already holds, so that only one request is ever active.

The tab keeps its running request in the public `aiTask` field. The only place that ever cancels it is the end of `releaseResources`. That code checks for null, calls `aiTask.cancel()` and then sets the field to null. Nothing guards the moment a new request begins. Code that starts a request, probably the click listeners and content consumer in the bindings package, has to assign the field directly. If a task is still held at that point, the reference is overwritten and the old task keeps running with no owner. Its result could still arrive after the newer one.

I want one method on the tab that swaps the held task. It stores the new task and cancels the previous one, unless the previous one is the same object or is null. I could instead make every caller call `releaseResources` first. But that also closes the sheet action and tears down the form, which is far more than replacing a request. Keeping the swap next to the existing cancel logic is the narrower choice. The field stays public, so current assignments still compile and behave as today. Callers can move to the new method one at a time.

`releaseResources` can then call the swap with null in place of its own null-check, cancel and clear. The effect matches the current behaviour: any held task is cancelled once, and the field ends up null. A second release finds null and cancels nothing, as the existing comment promises. I reword that comment so it describes the new call. One difference in ordering: the field is cleared before `cancel()` runs. So anything that `cancel()` triggers and that reads the tab's `aiTask` now sees null, or the replacement, instead of the task being cancelled. That seems the safer state.

Some examples. Suppose the tab holds task A and the caller hands it task B. Today, assigning B leaves A running. With the swap, A is cancelled and B is held. Handing in A again while A is held cancels nothing and keeps A. Handing in null while A is held cancels A and leaves the field null, which is exactly what release needs. A test should cover these three cases, and check that two releases in a row cancel the task only once.

@@ -75,11 +75,9 @@
                 .map(new SelectorFunction(1))
                 .filter(new FilterPredicate(17))
                 .ifPresent(new AiSheetAction(this, 4));
-        // Clearing the task after cancelling it means a second release does not cancel it again.
-        if (aiTask != null) {
-            aiTask.cancel();
-            aiTask = null;
-        }
+        // Handing over no task cancels and clears the current one, so a second release does not
+        // cancel it again.
+        replaceAiTask(null);
     }
 
     /**
@@ -90,6 +88,18 @@
 
     }
 
+    /**
+     * Makes the given task the running AI task, cancelling any other task still held so that two
+     * requests never run side by side. Passing null only cancels and clears the current task.
+     */
+    public final void replaceAiTask(@Nullable AiTask task) {
+        AiTask previous = aiTask;
+        aiTask = task;
+        if (previous != null && previous != task) {
+            previous.cancel();
+        }
+    }
+
     @Override
     public Class<ButtonRowBinding> getBindingClass() {
         return ButtonRowBinding.class;
